When a user pastes a port range into the pinhole form, the dash is often an en dash or em dash, or has spaces around it. Today an en dash is not recognised as a range separator, and spaces are passed on as typed. Saving should accept these spellings, and the form should show the cleaned port afterwards. Genuinely invalid ports must still be rejected.

onSaveClicked goes straight to validateAllFields and then builds its work from the Loaded content exactly as it stands. The comment on the port check says that a dash selects the range check, with "80-90" going to isValidPortRange and "80" to the single-port check. That dash is the ASCII hyphen. Text copied from a web page or a manual often contains a typographic dash instead, so a range that looks correct to the user takes the single-port path, where it is probably refused. Spaces are not removed here either, so whether they get through depends on PortValidationUtils, which I would still have to check.

I want to normalize the port once, at the start of onSaveClicked, and store the result in content through updateContent. loadedContent is read from _content.value only after that point, so validation and the request work from the same text. Normalizing only inside the validation would be worse, because a port could pass in its cleaned form and then be sent in its raw form. Storing the result also means that the field shows what was actually checked if the save fails and the user stays on the screen.

I also considered cleaning the text on every port change, since the fragment forwards each change to onPortChanged. That would remove a trailing space while the user is still typing "80 - 90", and text that changes under the cursor is unpleasant. Save is the moment when the input is finished, so it is the better place.

The cleaning has to stay narrow. It turns the non-breaking hyphen, en dash, em dash and minus sign into "-", splits on "-", trims each part and joins the parts again. With an en dash, "80–90" contains no ASCII hyphen today and goes to the single-port check; with the new code it becomes "80-90" and goes to the range check. " 80 " becomes "80". I deliberately keep whitespace inside a part, because "80 90" would otherwise turn silently into port 8090, which the user never asked for. A text of only spaces becomes empty and is still rejected as blank, and "80-" keeps its open end for the range check to judge. A port already written as "80" or "80-90" comes out identical.

The signature of onSaveClicked does not change, so the fragment's call needs no attention. What the user may notice is that the field is rewritten when save is pressed, even if the port is then found invalid. A test should load the form, enter "80 – 90", save, and check that both the content and the pinhole given to the repository hold "80-90". A second test should enter "80 90" and check that the port in content is still "80 90", so that nobody later widens the trimming to all whitespace.

@@ -87,10 +87,12 @@
     }
 
     /**
-     * If validation fails, portError has already been written to content and no request is
-     * started.
+     * The port in content is normalized first, so validation, the request and the field shown
+     * after a failure all use the same text. If validation fails, portError has already been
+     * written to content and no request is started.
      */
     fun onSaveClicked() {
+        updateContent { it.copy(port = normalizePort(it.port)) }
         if (validateAllFields()) {
             val loadedContent = _content.value as? AddPinholeContent.Loaded ?: return
             viewModelScope.launchSafe {
@@ -184,6 +186,22 @@
     }
 
     /**
+     * Pasted ranges often carry a typographic dash or spaces around it. Every such dash becomes
+     * "-" and the text on each side is trimmed. Whitespace between digits is kept, so "80 90" is
+     * not turned into port 8090.
+     */
+    private fun normalizePort(port: String): String =
+        port
+            .replace('\u2011', '-') // non-breaking hyphen
+            .replace('\u2013', '-') // en dash
+            .replace('\u2014', '-') // em dash
+            .replace('\u2212', '-') // minus sign
+            .split("-")
+            .joinToString("-") { it.trim() }
+
+    /**
+     * The port is expected to have been through normalizePort already.
+     *
      * A dash selects the range check, so "80-90" goes to isValidPortRange and "80" to the
      * single-port check. A blank port is rejected before either, and every invalid case gets the
      * same message.
